The mapper aspect that enriches UserMap and UserMission results reconciles rows inconsistently. A mission row whose index and pass count both differ from its definition is written back twice. When the definition has no pass count, the returned object's passNum is blanked, even though the stored row keeps its value. The map path still carries a level-order comparison that can never be true. List handling also differs between the two paths: UserMap subclasses are filled but UserMission subclasses are not, and a list with a null or foreign first element fails or is skipped. Each row should be written back at most once, and both advices should fill results by their actual type.

Today the two around-advices do the same job in two slightly different ways. Each one proceeds, returns early on null, reads the declared return type from the MethodSignature and branches on it. A declared UserMap or UserMission gets filled directly. A declared List has only its first element inspected, and that decides whether every element is cast and filled. The map branch accepts subclasses through an instanceof test. The mission branch compares the exact class, so a list of UserMission subclasses comes back unfilled. If the first element of a list is null, item.getClass() throws. If the first element is a UserMap but a later one is not, the cast in the loop throws part way through the list.

The reconciliation in fillUserMission is the part with a visible cost. Mission index and pass count are checked in two independent blocks, and each block calls userMissionMapper.updateByPrimaryKeySelective when its value differs. Take a row with missionIndex 2 and passNum 3 and a definition with missionIndex 4 and passNum 5. Today the row is written once with index 4 and pass count 3, then a second time with index 4 and pass count 5. The final state in the table is right, but the first write is wasted and, for a moment, stores a half-corrected row.

The tail of fillUserMission also calls userMission.setPassNum(mission.getPassNum()) unconditionally. The write-back block is guarded by mission.getPassNum() != null, but that final line is not. So a definition with no pass count turns the returned passNum into null while the database row keeps, say, 3. The caller then sees a value that matches neither the table nor anything that was written.

fillUserMap has a quieter problem. It calls userMap.setLevelOrder(map.getLevelOrder()) and then immediately tests whether map.getLevelOrder() differs from userMap.getLevelOrder(). With ordinary accessors that test is always false, so that update call can never run. The only write-back that can happen on the map side is the one driven by mapIndex. The dead block makes it look as if two writes are possible and hides which comparison actually matters. With a row at levelOrder 1 and mapIndex 1 and a definition at levelOrder 2, today's code skips the first block, sets mapIndex to 2 in the second and writes once. That is exactly what should remain.

I want a single dispatch helper that both advices share. It should take the result, the wanted class and the per-object filler. A result that is an instance of the class is filled directly. A List result has each element that is an instance of the class filled, and everything else is skipped rather than cast. This removes the asymmetry between the two paths, since both accept subclasses through Class.isInstance. It stops null or foreign elements from throwing, and it removes the need for the Signature and MethodSignature lookups, so those imports go. A java.util.function.Consumer import comes in for the filler parameter. Passing this::fillUserMap and this::fillUserMission as the fillers keeps the per-type logic where it is.

Dispatching on the runtime object instead of the declared type is a deliberate widening. A mapper method declared to return Object, or some supertype, that actually hands back a UserMap is now filled. The header comment and the old in-method comment both describe the declared-type rule, so I rewrite them rather than leave them saying the opposite. Results of any other kind, such as the int counts from insert and update methods, still pass through untouched, because they are neither instances of the target class nor Lists.

I considered keeping the two advices as they are and only fixing the mission write-back. That would leave the duplicated dispatch code and the subclass inconsistency. The header comment would still have to explain two different rules for what looks like the same operation. A small shared helper is less code than the two copies it replaces, and any later fix to list handling then happens in one place.

For the comparisons themselves I add a tiny needsSync(definitionValue, userValue) helper. It returns true when the definition value is non-null and not equal to the user value, which is exactly the condition written out four times today. Taking both arguments as Object keeps it usable for the level order against mapIndex and for the mission index and pass count, whatever boxed numeric types those getters return. Equality still goes through equals, as it does now, so an Integer 2 against a Long 2 would still count as different, just as it does today.

In fillUserMission the two blocks now only update the in-memory object and set a local changed flag. A single updateByPrimaryKeySelective follows when the flag is set. The write still happens before missionStoneNum and mapCode are copied, so the set of non-null fields that a selective update can send is the same as today's second write. In the example above, the row is now written once, carrying index 4 and pass count 5. A row that differs only in pass count is still written once, and a row that matches is not written at all.

The trailing setPassNum goes away. When the definition has a pass count that differs, the guarded block has already copied it. When it is equal, the object already holds it. When it is null, the row's own value should stand. So with a definition passNum of null and a row passNum of 3, the returned object now keeps 3 instead of null. The comment there is rewritten to say so. I also put the oddly indented closing brace of the method back at the method's indentation.

In fillUserMap I drop the unreachable levelOrder block and keep the unconditional copy of levelOrder. I rewrite the comment before the mapIndex check so it states plainly that mapIndex is the only value that can still disagree and that the object is written back once. The later comment about missionNum, icoUrl, backgroundUrl and bottomUrl not being part of the write-back stays true, because the write still comes before those setters.

There is a recursion question I should settle. The write-backs go through the proxied mapper, so this aspect also intercepts updateByPrimaryKeySelective. Its result is probably an int count. That is neither a UserMap nor a List, so the helper does nothing with it, exactly as the declared-type check did before. The mapper interfaces are probably plain MyBatis mappers, and the method names used here are all already called elsewhere in this class, so nothing new is needed from them.

A test should mock MapMapper, MissionMapper, UserMapMapper and UserMissionMapper and pin down the following. A mission row differing in both index and pass count triggers exactly one updateByPrimaryKeySelective, with both corrected values. A matching row triggers none. A definition with a null passNum leaves the returned passNum unchanged. A list containing a null, a UserMission subclass and an unrelated object fills only the subclass instance without throwing. On the map side, a row whose mapIndex differs from the definition's levelOrder is written exactly once, and a result declared as Object but holding a UserMap is filled. Null and empty-list results should be returned as the same reference with no definition lookups.

@@ -2,9 +2,11 @@
  * Around-advice on every method of UserMapMapper and UserMissionMapper. It enriches returned
  * UserMap and UserMission objects with display fields from the Map and Mission definitions found
  * by code. Where a definition's map index, mission index or pass count differs from the user row,
- * the object is updated and written back through the same mapper's updateByPrimaryKeySelective. A
- * method may return a single object or a List; null results and empty lists are returned
- * unchanged, and other return types are not touched.
+ * the object is updated and written back once through the same mapper's
+ * updateByPrimaryKeySelective, carrying every corrected value. The runtime result decides what is
+ * filled: a UserMap or UserMission (including subclasses) directly, or each matching element of a
+ * List. Null results, empty lists, non-matching list elements and other results are returned
+ * unchanged.
  */
 package com.garraro.resource.configure;
 
@@ -19,15 +21,14 @@
 import com.garraro.resource.mapper.UserMissionMapper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -59,33 +60,10 @@
     public Object fillMap(ProceedingJoinPoint joinPoint) throws Throwable {
         Object[] args = joinPoint.getArgs();
         Object resultObj = joinPoint.proceed(args);
-        // A null result, such as a lookup with no matching row, is returned without any map query.
-        if (null == resultObj) {
-            return resultObj;
-        }
-        Signature signature = joinPoint.getSignature();
-        // Dispatch uses the declared return type, not the runtime class, so a method declared to
-        // return Object or a supertype is not filled.
-        Class returnType = ((MethodSignature) signature).getReturnType();
-        if (returnType.equals(UserMap.class)) {
-            UserMap userMap = (UserMap) resultObj;
-            fillUserMap(userMap);
-        } else if (returnType.equals(List.class)) {
-            List resultList = (List) resultObj;
-            if (resultList == null || resultList.size() == 0) {
-                return resultObj;
-            }
-            // Only the first element is inspected. When it qualifies, every element is cast to
-            // UserMap, so the list must hold nothing else.
-            Object item = resultList.get(0);
-            // The instanceof test also accepts subclasses of UserMap.
-            if (item.getClass().equals(UserMap.class) || item instanceof UserMap) {
-                for (Object o : resultList) {
-                    UserMap userMap = (UserMap) o;
-                    fillUserMap(userMap);
-                }
-            }
-        }
+        // The runtime result decides what is filled, so a method declared to return Object or a
+        // supertype is filled too; a null result, such as a lookup with no matching row, is
+        // returned without any map query.
+        fillResult(resultObj, UserMap.class, this::fillUserMap);
         return resultObj;
     }
 
@@ -100,15 +78,10 @@
         userMap.setMapName(map.getMapName());
         userMap.setLevelCode(map.getLevelCode());
         userMap.setLevelOrder(map.getLevelOrder());
-        if (map.getLevelOrder() != null
-                && !map.getLevelOrder().equals(userMap.getLevelOrder())) {
-            userMap.setLevelOrder(map.getLevelOrder());
-            userMapMapper.updateByPrimaryKeySelective(userMap);
-        }
-        // When the definition's level order differs from mapIndex, mapIndex takes that value and
-        // the object, already carrying the fields copied above, is written back.
-        if (map.getLevelOrder() != null
-                && !map.getLevelOrder().equals(userMap.getMapIndex())) {
+        // levelOrder has just been copied from the definition, so the only value that can still
+        // disagree with it is mapIndex. When it does, mapIndex takes the level order and the
+        // object, already carrying the fields copied above, is written back once.
+        if (needsSync(map.getLevelOrder(), userMap.getMapIndex())) {
             userMap.setMapIndex(map.getLevelOrder());
             userMapMapper.updateByPrimaryKeySelective(userMap);
         }
@@ -120,35 +93,42 @@
         userMap.setBottomUrl(map.getBottomUrl());
     }
 
+    /**
+     * Applies the filler to the result when it is an instance of the given type, or to every
+     * element of a List result that is an instance of it. Null and other elements are skipped
+     * rather than cast, so a mixed list is filled where it can be and never fails part way
+     * through. Any other result, including null, is left alone.
+     */
+    private <T> void fillResult(Object resultObj, Class<T> type, Consumer<T> filler) {
+        if (resultObj == null) {
+            return;
+        }
+        if (type.isInstance(resultObj)) {
+            filler.accept(type.cast(resultObj));
+        } else if (resultObj instanceof List) {
+            for (Object item : (List<?>) resultObj) {
+                if (type.isInstance(item)) {
+                    filler.accept(type.cast(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the definition carries a value and the user row does not already hold it; a
+     * definition without a value never overrides the user row.
+     */
+    private static boolean needsSync(Object definitionValue, Object userValue) {
+        return definitionValue != null && !definitionValue.equals(userValue);
+    }
+
     @Around( value = "fillMission()" )
     public Object fillMission(ProceedingJoinPoint joinPoint) throws Throwable {
         Object[] args = joinPoint.getArgs();
         Object resultObj = joinPoint.proceed(args);
-        // A null result is returned without any mission query.
-        if (null == resultObj) {
-            return resultObj;
-        }
-        Signature signature = joinPoint.getSignature();
-        Class returnType = ((MethodSignature) signature).getReturnType();
-        if (returnType.equals(UserMission.class)) {
-            UserMission userMission = (UserMission) resultObj;
-            fillUserMission(userMission);
-        } else if (returnType.equals(List.class)) {
-            List resultList = (List) resultObj;
-            if (resultList == null || resultList.size() == 0) {
-                return resultObj;
-            }
-            Object item = resultList.get(0);
-            // Unlike the map branch, this accepts only the exact UserMission class, so a list of
-            // subclass instances is returned unfilled.
-            if (item.getClass().equals(UserMission.class)) {
-                for (Object o : resultList) {
-                    UserMission userMission = (UserMission) o;
-                    fillUserMission(userMission);
-                }
-                return resultList;
-            }
-        }
+        // Same dispatch as the map advice: subclasses of UserMission are filled as well, and a
+        // null result is returned without any mission query.
+        fillResult(resultObj, UserMission.class, this::fillUserMission);
         return resultObj;
     }
 
@@ -164,22 +144,23 @@
         }
         userMission.setMissionName(mission.getMissionName());
         userMission.setMissionType(mission.getMissionType());
-        // Mission index and pass count are checked separately, so a row that differs in both is
-        // written twice.
-        if (mission.getMissionIndex() != null && !mission.getMissionIndex().equals(userMission.getMissionIndex())) {
+        // Mission index and pass count are reconciled together, so a row that differs in either or
+        // both is written back exactly once, carrying every corrected value.
+        boolean changed = false;
+        if (needsSync(mission.getMissionIndex(), userMission.getMissionIndex())) {
             userMission.setMissionIndex(mission.getMissionIndex());
-            userMissionMapper.updateByPrimaryKeySelective(userMission);
+            changed = true;
         }
-
-        if (mission.getPassNum() != null && !mission.getPassNum().equals(userMission.getPassNum())) {
+        if (needsSync(mission.getPassNum(), userMission.getPassNum())) {
             userMission.setPassNum(mission.getPassNum());
+            changed = true;
+        }
+        if (changed) {
             userMissionMapper.updateByPrimaryKeySelective(userMission);
         }
         userMission.setMissionStoneNum(mission.getMissionStoneNum());
         userMission.setMapCode(mission.getMapCode());
-        // When the mission's passNum is null, this sets the in-memory passNum to null, even though
-        // no write-back happened for it.
-        userMission.setPassNum(mission.getPassNum());
-
-        }
+        // passNum is not copied again here: a definition without a pass count leaves the value
+        // read from the user row in place rather than blanking it.
+    }
 }
